Copying a set of shape options does not give a faithful duplicate. Every field is carried over except `origin`, which silently falls back to 0.0 on the copy. Any code that clones a configured options object and then tweaks it loses the origin it started from. A shape drawn from the copy is then offset differently from one drawn from the source. `copy()` should return an object equal in every field to the one it was made from. Its body should also be easy to check against the field list, so this kind of gap is easy to spot.

`ShapeOptions` is a plain bag of public fields that a chart renderer reads when it draws a line or shape. It holds two doubles, `origin` and `unit`, and nineteen ints. Some ints are layout settings (column, justify, fill, margin, accent, orientation, x, y, style, number). The rest are line-format settings whose meaning the comments spell out: dash type in `sampleCount`, compound line in `fillMode`, head arrow in `startX`/`startY`/`endX`, tail arrow in `endY`/`phase`/`step`, and line join in `level`.

`copy()` creates a fresh instance and assigns fields one by one from `this`. I count the assignments against the declarations. `unit` through `level` are all there, but `origin` is not. The new instance therefore keeps its initialiser value of 0.0 whatever the source held. This is not a conscious reset. The method has no comment saying so, and every other field, including the second double `unit`, is carried across. It is a plain omission.

The cause is easy to see when the two orders sit side by side. The declarations run origin, unit, column, justify, fill, margin, accent, orientation, x, y, style, number, and then the line-format fields. The assignments in `copy()` run unit, column, justify, style, number, fill, margin and so on. `style` and `number` are pulled forward ahead of `fill`. Because the two orders differ, checking the method against the field list means hopping back and forth. The missing first field is exactly the kind of thing that slips past in that situation.

Here is a concrete case. Take an options object with `origin = 2.5`, `unit = 3.0` and `column = 4`. Today `copy()` returns an object with `origin = 0.0`, `unit = 3.0` and `column = 4`. After the fix it returns `origin = 2.5`, `unit = 3.0` and `column = 4`. A source left at defaults copies the same either way, since its origin is already 0.0. So the bug only shows for objects whose origin was moved off zero. That makes it easy to miss in casual use and surprising when it strikes.

The fix has two parts inside the one method. First, assign `options.origin = this.origin`. Second, rewrite the run of assignments so it follows the declaration order exactly. Then each line of `copy()` lines up with one field declaration, and a later reader can confirm completeness by scanning the two lists in step. The reordering changes nothing at runtime. The assignments are independent writes of primitive values into a fresh object, so their order cannot affect the result. It exists only to make the method checkable and keep the gap from reopening when fields are added.

I considered another route: a private copy constructor, or a shared helper that copies all fields into a given target. The file does not use that pattern anywhere. It would also add a new entry point for a problem that is purely an omission. Reflection-based copying would work for this all-public, all-primitive class, but it is heavy and brittle, and out of step with the straightforward style here. Keeping the explicit assignments and putting them in order is the smallest change that fixes the bug and guards against a repeat.

Callers should not notice anything except the corrected origin. `copy()` keeps its name, its `public final` modifiers and its return type. Field names and defaults stay unchanged. That matters because code elsewhere reads `options.sampleCount`, `options.fillMode`, `options.startX` and the other line-format fields directly, and writes `unit` directly on an instance it obtains. `ChartLineFormat` constructs its own `new ShapeOptions()` for its line data, and that path does not touch `copy()` at all. The setters from `StyleSetter` are left alone. None of them deals with `origin`, so nothing there needs to change.

There is one edge case: a caller might, by accident, rely on copies having a zero origin. For instance, it might clone a positioned template and expect the clone to start at the axis origin. I don't see any such intent expressed here. A method called `copy` that quietly zeroes one field is the surprising behaviour, not the expected one. If some call site really needs a zero origin, it should set that explicitly on the copy, just as `ChartSeries2` assigns `unit` explicitly today.

Since `origin` is a double, copying it verbatim also carries special values across: NaN, infinities and negative zero. That is the correct behaviour for a copy. The object should hold whatever the source held. Any validation of those values belongs to whoever sets them, not to the copying step.

A test should pin down that a copy equals its source field by field. The fields are public, so the test can set every one to a distinctive non-default value. A good choice is `origin = 2.5`, `unit = 3.0`, and distinct ints such as 7 through 25 for the rest. The test then calls `copy()` and asserts each field on the result. The `origin` assertion is the one that fails today and passes after the fix. A second assertion should check that the copy is a different instance, and that changing a field on it, say `sampleCount`, leaves the source untouched. That confirms `copy()` still returns an independent object rather than `this`.

A third, cheap check would start from defaults and confirm the copy still has `origin = 0.0`, `unit = 1.0`, `justify = 6`, `style = 3`, `number = 1`, `sampleCount = 6`, `startY = 1`, `endX = 1`, `phase = 1` and `step = 1`. Those are the initialisers shown in the declarations. That guards against the reordering ever dropping or duplicating a field by mistake.

I keep the comments on the field declarations as they are. The change does not alter what any field means, so none of them becomes false. The `copy()` method has no comment of its own, and after the fix it does exactly what its name promises.

@@ -30,17 +30,18 @@
 
 	public final ShapeOptions copy() {
 		ShapeOptions options = new ShapeOptions();
+		options.origin = this.origin;
 		options.unit = this.unit;
 		options.column = this.column;
 		options.justify = this.justify;
-		options.style = this.style;
-		options.number = this.number;
 		options.fill = this.fill;
 		options.margin = this.margin;
 		options.accent = this.accent;
 		options.orientation = this.orientation;
 		options.x = this.x;
 		options.y = this.y;
+		options.style = this.style;
+		options.number = this.number;
 		options.sampleCount = this.sampleCount;
 		options.fillMode = this.fillMode;
 		options.startX = this.startX;
